A chat message can carry several elements, but converting one to LYHImMsgBean keeps at most one custom payload. If a message holds two custom elements, the second is lost. If a custom element follows text or a picture, the bean looks as if there were no custom data at all. Every custom element should appear in messageBaseElements, in message order. getMsgDataStr and getMsgExtStr should describe the first custom element, even when it is not the first element. Messages with one custom element or none must convert exactly as they do today, including the single entry with null fields.

The conversion to LYHImMsgBean reads custom content through one property, customElem on V2TIMMessage. Both getMsgDataStr and getMsgExtStr ask for bean.customElem, decode its bytes and return null if nothing is there. transTimMsgToLyhMsg then puts those two strings into one LYHImMsgDataBean and wraps it with arrayListOf. So messageBaseElements is a list in shape, yet it holds exactly one entry whatever the message contains.

That is narrower than the SDK's own model. A V2TIMMessage can hold a chain of elements: the typed property on the message gives the first element, and each element leads to the following one through nextElem. The property customElem only has a value when the first element is a custom one. Nothing in the present conversion follows nextElem, so whatever comes after the first element is dropped without any sign.

Two kinds of message suffer. Take a message with two custom elements, the first with data "A" and extension "x", the second with data "B" and empty extension bytes. Under the present lines the result is one entry with data "A" and extension "x", and "B" is gone. With the whole chain read, the list has two entries: "A" with "x", then "B" with a null extension, because empty bytes still decode to null.

The second kind is a text element followed by a custom element with data "A". Here customElem is null, since the first element is text. The present lines therefore produce one entry with both fields null, which is the same result as for a plain text message. The app cannot tell the two apart. After the change the entry carries data "A", and its extension is whatever that custom element holds.

To walk the chain I need its head, and the SDK offers no untyped getter for it that I want to rely on. The message does expose elemType and one property per type, so a when on elemType picks the right property. I cover text, image, sound, video, file, location and face, the ordinary content types that can reasonably precede a custom payload. Every other type falls to the else branch, which returns customElem. That branch serves custom messages, and for the remaining types it reads the same property that is read today.

An alternative would be to start from customElem and follow nextElem only from there. It is shorter, and it would fix the message with two custom elements. It would still leave the mixed message looking empty, though, and that is the more misleading of the two cases. The extra function that finds the first element is worth its few lines.

I also considered giving every element its own LYHImMsgDataBean, so that text and pictures would be represented too. This conversion only ever fills data and extension on that bean, and a text element has neither. Such entries would be empty, and they would shift the custom payload away from index 0. Keeping only V2TIMCustomElem instances preserves the current meaning of the list: each entry is a custom payload.

The entry for messages without custom data needs care. Today a plain text message gives a list of exactly one bean with both fields explicitly set to null. Code that reads messageBaseElements probably takes index 0 without checking the size, so an empty list could turn into an exception elsewhere. I therefore add one entry when the walk finds nothing. I build it through the same function as the others, passing null for the element, so both fields are still assigned null and do not depend on whatever defaults the bean class declares.

The two string getters should follow the same rule. If they kept reading customElem directly, getMsgDataStr would return null for the text-plus-custom message while the converted bean held "A" at index 0, and two answers for one message would be confusing. Taking the first custom element from the same walk keeps them in step. When the first element is already custom, that is the same element as before, so those results do not move.

One detail of the getters matters: they must take the first custom element and then decode it, not search for the first one with non-empty bytes. Suppose the first custom element has empty data and the second has "B". Today getMsgDataStr returns null, and it should go on doing so. Otherwise the data string could come from one element and the extension string from another, and the pair would describe nothing that was actually sent.

Decoding is currently written out twice, once for data and once for extension, with the same null and emptiness check. Since the conversion now needs it for every element, I move it into one private function that takes a nullable ByteArray. It still uses String on the bytes, which in Kotlin means UTF-8, and it still returns null for missing or empty input.

The signatures of getMsgDataStr, getMsgExtStr and transTimMsgToLyhMsg stay as they are. GroupChatViewModel calls transTimMsgToLyhMsg on single messages and adds the result to a list, and that keeps working because one message still yields one LYHImMsgBean; only the number of entries inside it can grow. A screen that shows just the first entry will probably ignore the additional ones until someone makes use of them, which is no worse than the present loss. The comments that promise a single data bean become false, so the header and the KDoc on the conversion have to say what the list now contains.

A test should pin down four shapes of message. A single custom element gives one entry with its data and extension. A text-only message gives one entry with two nulls. Two custom elements give two entries in message order. Text followed by custom gives one filled entry, with no empty entry in front of it for the text. For each shape, getMsgDataStr and getMsgExtStr should match the first entry of the list.

The case with empty first data and non-empty second data deserves its own check, because a later simplification could easily break it. It should give two entries, the first with null data, and getMsgDataStr should return null. The SDK classes are probably awkward to construct without an initialised client, so these tests will likely need mocks for elemType, the typed properties and nextElem. The walk ends when nextElem returns null, so each mocked chain must end that way as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges Tencent IM messages and the app's LYHImMsgBean model. Conversion copies the timestamp,
- * receiver, sender, cloud custom data and group id. It also decodes the custom element's data and
- * extension bytes into a single LYHImMsgDataBean. Send results and incoming messages are converted
- * before they reach the app, while group history pages are passed on as raw SDK messages.
+ * receiver, sender, cloud custom data and group id. It also walks the message's element chain and
+ * decodes the data and extension bytes of every custom element into its own LYHImMsgDataBean.
+ * Send results and incoming messages are converted before they reach the app, while group history
+ * pages are passed on as raw SDK messages.
  */
 package com.zalralio.h_doctor.ui.chat
 
@@ -10,6 +11,8 @@
 import com.zalralio.h_doctor.ui.chat.bean.LYHImMsgBean
 import com.zalralio.h_doctor.ui.chat.bean.LYHImMsgDataBean
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCustomElem
+import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
@@ -21,28 +24,21 @@
     val TAG = MessageUtils::class.java.simpleName
 
     /**
-     * Decodes the custom element's data bytes as UTF-8. Returns null when the message has no
-     * custom element or the bytes are empty.
+     * Decodes the data bytes of the message's first custom element as UTF-8, even when other
+     * elements come before it. Returns null when the message has no custom element or the bytes
+     * of that first one are empty; later custom elements are not consulted.
      */
     @JvmStatic
     fun getMsgDataStr(bean: V2TIMMessage): String?{
-        val data = bean.customElem?.data
-        if (data != null && data.isNotEmpty()) {
-            return String(data)
-        }
-        return null
-    }
-
-    /**
-     * Same rule as getMsgDataStr, applied to the extension bytes.
+        return bytesToStr(getCustomElems(bean).firstOrNull()?.data)
+    }
+
+    /**
+     * Same rule as getMsgDataStr, applied to the extension bytes of the same element.
      */
     @JvmStatic
     fun getMsgExtStr(bean: V2TIMMessage): String?{
-        val extension = bean.customElem?.extension
-        if (extension != null && extension.isNotEmpty()) {
-            return String(extension)
-        }
-        return null
+        return bytesToStr(getCustomElems(bean).firstOrNull()?.extension)
     }
 
     /**
@@ -59,8 +55,9 @@
     }
 
     /**
-     * Only the custom element is read, so the result always holds exactly one data bean, whose two
-     * fields are null for messages without custom data.
+     * Only custom elements are read. The result holds one data bean for each of them, in message
+     * order. A message without any custom element gets exactly one data bean, whose two fields are
+     * null, so the list is never empty.
      */
     @JvmStatic
     fun transTimMsgToLyhMsg(msg : V2TIMMessage) : LYHImMsgBean{
@@ -70,11 +67,70 @@
         bean.senderUserID = msg.sender
         bean.cloudCustomString = msg.cloudCustomData
         bean.groupId = msg.groupID
+        val dataBeans = ArrayList<LYHImMsgDataBean>()
+        getCustomElems(msg).forEach {
+            dataBeans.add(transCustomElemToDataBean(it))
+        }
+        // Keep one entry with null fields for messages that carry no custom element.
+        if (dataBeans.isEmpty()) {
+            dataBeans.add(transCustomElemToDataBean(null))
+        }
+        bean.messageBaseElements = dataBeans
+        return bean
+    }
+
+    /**
+     * Decodes both byte fields of one custom element. A null element gives a bean whose two fields
+     * are null.
+     */
+    private fun transCustomElemToDataBean(elem: V2TIMCustomElem?): LYHImMsgDataBean {
         val dataBean = LYHImMsgDataBean()
-        dataBean.data = getMsgDataStr(msg)
-        dataBean.extension = getMsgExtStr(msg)
-        bean.messageBaseElements = arrayListOf(dataBean)
-        return bean
+        dataBean.data = bytesToStr(elem?.data)
+        dataBean.extension = bytesToStr(elem?.extension)
+        return dataBean
+    }
+
+    /**
+     * Follows the element chain from its head and collects the custom elements in message order.
+     * Elements of other types are skipped.
+     */
+    private fun getCustomElems(msg: V2TIMMessage): List<V2TIMCustomElem> {
+        val list = ArrayList<V2TIMCustomElem>()
+        var elem = getFirstElem(msg)
+        while (elem != null) {
+            if (elem is V2TIMCustomElem) {
+                list.add(elem)
+            }
+            elem = elem.nextElem
+        }
+        return list
+    }
+
+    /**
+     * The message exposes its first element only through the property that matches elemType. Types
+     * not named here fall back to customElem, which is null unless the first element is custom.
+     */
+    private fun getFirstElem(msg: V2TIMMessage): V2TIMElem? {
+        return when (msg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> msg.imageElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> msg.soundElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> msg.videoElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> msg.fileElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> msg.locationElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> msg.faceElem
+            else -> msg.customElem
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8; null or empty input gives null.
+     */
+    private fun bytesToStr(bytes: ByteArray?): String? {
+        if (bytes != null && bytes.isNotEmpty()) {
+            return String(bytes)
+        }
+        return null
     }
 
     /**
